The live blog manager keeps its last answer in three separate fields and writes them one at a time, while the cache check reads them from the caller's thread. A request that passes the check for one article is answered with whatever the kept answer is when it is subscribed. That can be another article's updates if a different fetch finishes in between. A check can also land between the two id writes and the response write, pairing the new ids with the old answer. A served answer must always belong to the article and update id it was checked against.

Today the kept state is three plain fields: lastArticleId, lastRequestedUpdateId and lastResponse. getLiveBlogUpdatesResponse reads all three for the cache check on whatever thread calls it. The fetch path writes them in its doOnNext on the io scheduler. It sets the two ids first and then calls handleUpdates, which sets the latest update id and only then assigns lastResponse. Nothing ties the reads to the writes, and nothing ties the three writes to each other.

The first defect is in the cached branch itself. When the check passes, it returns Observable.unsafeCreate(new SubscriptionCallback(this, 0)). The callback holds only the manager, and it ends in emitUpdates, which reads manager.lastResponse at subscribe time, not at check time. Take a non-live call for article 7 with update id 40 while the kept answer belongs to article 7 and id 40. The check passes and the observable is returned. Before anyone subscribes, a live poll for article 9 completes and writes its ids and response. The subscriber for article 7 then receives article 9's answer. With the new lines the check reads one snapshot into a local. The observable emits that snapshot's response, so article 7's subscriber gets article 7's answer however late it subscribes.

The second defect is the window inside the fetch's doOnNext. Between lastRequestedUpdateId = lastUpdateId and the later manager.lastResponse = response, a concurrent check can see the new article and update id next to the previous response. Suppose the previous fetch was article 7 from 40 and a fetch for article 9 from 12 is mid-way. A non-live call for article 9 with id 12 can match and be served article 7's answer. Once the ids and the answer live in one immutable holder that is written with a single assignment, such a mix cannot happen. Making that field volatile means the caller's thread also sees the io thread's write. The fetch probably runs on a pool thread, so visibility matters as much as atomicity.

I considered synchronizing the existing fields instead. That would cover the write window, but the deferred read in emitUpdates would still be wrong, because the cached observable does not hold on to what it checked. Capturing the response in the observable is what actually ties the answer to the check. Once that is done, a small immutable holder is simpler than locks around three fields. The cached branch no longer needs SubscriptionCallback. A lambda passed to unsafeCreate that calls a private emit helper does the same work with the captured response.

The fetch path should also stop measuring from shared state. handleUpdates starts its maximum from manager.lastRequestedUpdateId, which a concurrent fetch can overwrite between the id write and the loop. I move the loop into a private helper that takes the requested update id as a parameter. The fetch passes its own lastUpdateId. The examples stay as they are: asking from 40 with updates 41 and 45 still gives 45, and with no updates the answer stays at 40. Those figures now hold for each request by construction, not only when no other fetch runs alongside.

handleUpdates and emitUpdates must keep their signatures and results, because other code calls them. The transport adapter calls handleUpdates(target, response) with a response of its own. Today that measures from whatever lastRequestedUpdateId holds and keeps the response under the current ids, and 0 and 0 before any fetch. The new handleUpdates reads the current snapshot and keeps that article id and requested id, falling back to 0 for both when nothing is kept. It measures from the requested id and stores a new snapshot. So that caller gets the same latest update id and the same cache key as before. SubscriptionCallback still calls emitUpdates(manager, subscriber). That method now emits the current snapshot's response, or null when nothing is kept, which matches what it emitted from an unset lastResponse. It shares the unsubscribed check and the single onNext with onCompleted through the new helper.

Edge cases: the cached branch only ever holds a non-null snapshot, because the check requires one. A response kept through handleUpdates before any fetch sits under article 0 and id 0, the same as today, so a non-live call for 0 and 0 still hits it. The kept answer is still shared with the fetch's downstream subscribers and with the callbacks. LiveBlogCallback and PlayerFlagCallback still run after the kept answer is written, and nothing about them changes.

Comments that the new lines would make false need mending. The file header says each fetched answer passes through handleUpdates and that the last* fields are written only by fetches. Neither holds once the fetch keeps its answer directly and the fields become one snapshot, which handleUpdates also writes. The field comment about two ids starting at 0 becomes a comment about a snapshot that is null until something is kept. The comment in the fetch's doOnNext, which explains why the ids are set before handleUpdates, gives way to one that explains the single write.

A test should pin down the stale subscription. Fetch article 7 non-live and take a cached observable for 7 without subscribing. Then complete a fetch for article 9 and subscribe. The value must be article 7's response. A second test should fetch from 40 with updates 41 and 45 and check a latest update id of 45, then fetch from 40 with no updates and check 40. A third should call handleUpdates on a fresh manager and confirm that a non-live request for article 0 and id 0 is served from memory with no service call.

@@ -1,8 +1,8 @@
 /*
  * A request that is not live and repeats the last article and update id is answered from memory;
- * every other request goes to the service. Each fetched answer passes through handleUpdates, which
- * sets its latest update id and keeps it, then through LiveBlogCallback and PlayerFlagCallback.
- * The shared last* fields are written only by fetches.
+ * every other request goes to the service. Each fetched answer gets its latest update id and is
+ * kept together with its ids in one write, then passes through LiveBlogCallback and
+ * PlayerFlagCallback. The kept answer is written by fetches and by handleUpdates.
  */
 package com.zenrerio.data.managers;
 
@@ -26,12 +26,10 @@
     private final Scheduler io;
 
     /**
-     * These hold the ids of the last fetch for the cache check. Both start at 0, with no kept
-     * answer.
+     * The ids of the last fetch and its answer, kept together so that the cache check and the
+     * emitted value always belong to the same fetch. Null until something is kept.
      */
-    private int lastArticleId;
-    private int lastRequestedUpdateId;
-    private LiveBlogUpdatesResponse lastResponse;
+    private volatile KeptAnswer kept;
 
     public LiveBlogDataManagerImpl(DistilledService distilledService, Scheduler io) {
         this.distilledService = distilledService;
@@ -42,16 +40,17 @@
     public Observable<LiveBlogUpdatesResponse> getLiveBlogUpdatesResponse(int articleId, int lastUpdateId, boolean isLive) {
         // A live blog is always fetched. The kept answer serves only a call that is not live with
         // the same article and update id, even if that answer came from a live fetch.
-        if (!isLive && lastResponse != null && lastArticleId == articleId && lastRequestedUpdateId == lastUpdateId) {
-            return Observable.unsafeCreate(new SubscriptionCallback(this, 0));
+        KeptAnswer answer = kept;
+        if (!isLive && answer != null && answer.articleId == articleId && answer.requestedUpdateId == lastUpdateId) {
+            // The answer that passed the check is the one emitted, even if another fetch replaces
+            // the kept answer before this observable is subscribed.
+            return Observable.unsafeCreate(subscriber -> emitResponse(answer.response, subscriber));
         }
         return distilledService.getLiveBlogUpdates(articleId, lastUpdateId)
                 .doOnNext(response -> {
-                    // The ids are set before handleUpdates runs, because it starts its maximum
-                    // from lastRequestedUpdateId.
-                    lastArticleId = articleId;
-                    lastRequestedUpdateId = lastUpdateId;
-                    handleUpdates(this, response);
+                    // The maximum starts from this request's own update id, and the answer is kept
+                    // with both ids in one write, so a concurrent fetch cannot mix its ids with it.
+                    kept = new KeptAnswer(articleId, lastUpdateId, withLatestUpdateId(response, lastUpdateId));
                 })
                 .doOnNext(new LiveBlogCallback(articleId, 0))
                 .doOnNext(new PlayerFlagCallback(isLive, 0))
@@ -59,25 +58,41 @@
     }
 
     /**
+     * Sets the answer's latest update id and keeps it under the kept ids. Without a fetch of its
+     * own it measures from the kept requested id, or from 0 before anything is kept.
+     */
+    public static void handleUpdates(LiveBlogDataManagerImpl manager, LiveBlogUpdatesResponse response) {
+        KeptAnswer current = manager.kept;
+        int articleId = current != null ? current.articleId : 0;
+        int requestedUpdateId = current != null ? current.requestedUpdateId : 0;
+        manager.kept = new KeptAnswer(articleId, requestedUpdateId, withLatestUpdateId(response, requestedUpdateId));
+    }
+
+    /**
      * The answer's latest update id is the newest update received, or the requested id when none
      * came, so the next poll asks only for newer ones.
      */
-    public static void handleUpdates(LiveBlogDataManagerImpl manager, LiveBlogUpdatesResponse response) {
+    private static LiveBlogUpdatesResponse withLatestUpdateId(LiveBlogUpdatesResponse response, int requestedUpdateId) {
         // Asking from 40 with updates 41 and 45 gives 45. With no updates it stays 40, so the next
         // poll asks from the same id.
-        int latest = manager.lastRequestedUpdateId;
+        int latest = requestedUpdateId;
         for (LiveBlogUpdate update : response.getUpdates()) {
             latest = Math.max(latest, update.getUpdateId());
         }
         response.setLatestUpdateId(latest);
-        manager.lastResponse = response;
+        return response;
     }
 
     public static void emitUpdates(LiveBlogDataManagerImpl manager, Subscriber subscriber) {
+        KeptAnswer current = manager.kept;
+        emitResponse(current != null ? current.response : null, subscriber);
+    }
+
+    private static void emitResponse(LiveBlogUpdatesResponse response, Subscriber subscriber) {
         // Emits nothing to a subscriber that has already left; otherwise it emits one value and
         // then completes.
         if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(manager.lastResponse);
+            subscriber.onNext(response);
             subscriber.onCompleted();
         }
     }
@@ -90,4 +105,17 @@
     public static void onUpdatesWithFlag(boolean isLive, LiveBlogUpdatesResponse response) {
         Timber.d("Live blog updates received, live: %b", isLive);
     }
+
+    /** The ids of one fetch and the answer it got, replaced as a whole and never changed. */
+    private static final class KeptAnswer {
+        final int articleId;
+        final int requestedUpdateId;
+        final LiveBlogUpdatesResponse response;
+
+        KeptAnswer(int articleId, int requestedUpdateId, LiveBlogUpdatesResponse response) {
+            this.articleId = articleId;
+            this.requestedUpdateId = requestedUpdateId;
+            this.response = response;
+        }
+    }
 }
